The hot news list binding accepts a fragment and a view model, but setting either has no effect on the layout: the value is stored and no view ever learns of it. Pull to refresh and load more therefore always have to be wired by hand. A fragment or view model that can already handle refresh or load more events should receive them from the list once it is set, the fragment taking precedence, and should stop receiving them once it is replaced or cleared. Listeners attached by hand must survive when neither variable handles that event.

The binding has two variables, mFragment and mViewModel, and both are dead ends. setFragment and setViewModel assign the field and return. The comment on setFragment says as much: it refreshes no view, and setting it changes nothing on screen. executeBindings is empty, hasPendingBindings always answers false and invalidateAll does nothing. So even a caller who sets a variable and then asks for pending bindings gets no work done, because the class never admits to having any.

What should a variable drive? The fields are typed Object, so I can't read domain properties from them without inventing a contract. The layout does hold a SmartRefreshLayout, though, and that library already defines two small interfaces for the events the widget raises: OnRefreshListener and OnLoadMoreListener. An object that implements one of them has stated plainly that it wants the event. That gives the variables a real job while the setters keep their Object parameters, so existing calls still compile.

I know that AiHotNewsListFragment takes refreshLayout from the binding and drives it directly, with calls such as autoRefresh, finishRefresh and finishLoadMore. It probably attaches its own listeners there as well. That decides the most important rule: the binding may only touch a listener when a variable offers one, or when it has to take back one it attached itself. If neither variable implements OnRefreshListener and none was bound earlier, setOnRefreshListener must not be called at all, not even with null, or a handler attached by hand would vanish.

To follow that rule I remember what the binding has attached, in mBoundRefreshListener and mBoundLoadMoreListener. Each pass works out which listener the variables offer now and compares it by identity with the remembered one. Equal means nothing to do, and that includes null against null. Different means the new value goes to the layout and is remembered. The two events are handled separately, so a view model that only refreshes never disturbs load more.

Both variables can implement the same interface, so an order is needed. I let the fragment win, since it owns the screen and is the likelier place for a deliberate override, and the view model serves otherwise. The choice is made per interface: the fragment may take refresh while the view model takes load more. A small generic helper, findListener, keeps the order in one place for both types, using Class.isInstance, which is false for null, so an unset variable needs no separate check.

I could call the layout straight from the setters, which would be shorter. But the class extends ViewDataBinding, which already has a path for this: mark, request a rebind, execute. Going through it means that setting both variables in a row settles in one pass, that executePendingBindings finally means something here, and that rebind callbacks registered on the binding have something to fire for. One boolean, mVariablesDirty, is enough, because either variable can affect either listener and separate flags would always be examined together. invalidateAll sets it under the lock and calls requestRebind, and both setters simply store and call invalidateAll.

Take a fragment object that implements both interfaces, with no view model. Today, after setFragment with that object, hasPendingBindings returns false, executeBindings has no body and the layout keeps whatever listeners it had. With the new code hasPendingBindings returns true straight after the setter; the pass clears the flag, finds the fragment for both types, sees that it differs from the remembered null, and attaches it to both events. hasPendingBindings is then false again.

Now take a fragment that implements only OnRefreshListener and a view model that implements both. At present neither is attached to anything. Afterwards the fragment receives refresh and the view model receives load more. If setFragment is then called with null, the next pass offers the view model for refresh, so refresh moves over to it, while load more compares equal and is left alone. Clearing the view model too sets both listeners to null, since both were put there by the binding.

Timing is the visible difference from a direct call. The listener lands in the scheduled pass and not inside the setter, so code that must have it at once has to call executePendingBindings after setting the variable. There is also one limit to accept: if someone attaches a listener by hand after the binding has attached its own, a later change of variable can replace or clear the manual one. I don't want to guess at that from the widget. As far as I know, attaching a load more listener can also switch load more on in the layout when it has not been configured explicitly; that suits a variable which handles the event, but it still has to be checked against the library version in use.

The comments need care too. The file header claims that nothing copies a variable into a view, and the setFragment comment promises no effect on screen; both become false and have to describe the new behaviour. The remark that no observable slots are needed because no value is watched stays true, since I react to the setters and don't observe the objects themselves. The getters keep returning exactly what was stored.

Tests should pin down the choice and the restraint. One sets plain objects that implement neither interface, runs the pending bindings and checks that a listener attached by hand still fires. Others check that the fragment wins over the view model for the same event, that each event can go to a different variable, and that clearing a variable hands over or detaches. A last one checks that hasPendingBindings goes from true to false across a pass, and that invalidateAll with unchanged variables does not attach anything a second time.

@@ -1,8 +1,9 @@
 /*
  * Holds the three views of the hot news list layout, found by id once in the constructor, and two
  * untyped variables that callers store and read back. The static inflate and bind methods create
- * or attach the binding through ViewDataBinding. After that, nothing here copies a variable into a
- * view, so the fields only cache view lookups and keep references for callers.
+ * or attach the binding through ViewDataBinding. A variable that implements a listener interface of
+ * the refresh layout is attached to refreshLayout in the next binding pass; any other variable is
+ * only kept for callers, and listeners attached by hand are then left alone.
  */
 package databinding;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.velvaro.news.R;
 
 /**
@@ -32,6 +35,17 @@
     protected Object mFragment;
     @Nullable
     protected Object mViewModel;
+    /**
+     * The listeners this binding itself has put on refreshLayout, null where it has put none.
+     */
+    @Nullable
+    private OnRefreshListener mBoundRefreshListener;
+    @Nullable
+    private OnLoadMoreListener mBoundLoadMoreListener;
+    /**
+     * True from a variable change until the next binding pass; guarded by this.
+     */
+    private boolean mVariablesDirty;
 
     /**
      * Passes zero observable slots because no value is watched; setRootTag then marks the root so
@@ -51,11 +65,13 @@
     }
 
     /**
-     * Only stores the reference and refreshes no view, so setting it before or after inflation
-     * changes nothing on screen.
+     * Stores the reference and requests a binding pass. If the fragment implements
+     * OnRefreshListener or OnLoadMoreListener, that pass attaches it to refreshLayout, ahead of
+     * the view model. Call executePendingBindings to have it attached at once.
      */
     public void setFragment(@Nullable Object fragment) {
         this.mFragment = fragment;
+        invalidateAll();
     }
 
     @Nullable
@@ -63,8 +79,12 @@
         return mViewModel;
     }
 
+    /**
+     * Works like setFragment, but the view model only gets the events the fragment does not handle.
+     */
     public void setViewModel(@Nullable Object viewModel) {
         this.mViewModel = viewModel;
+        invalidateAll();
     }
 
     @NonNull
@@ -89,15 +109,48 @@
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            mVariablesDirty = false;
+        }
+        // Touch the layout only on a change, so listeners attached by hand survive when no
+        // variable offers one.
+        OnRefreshListener refreshListener = findListener(OnRefreshListener.class);
+        if (refreshListener != mBoundRefreshListener) {
+            refreshLayout.setOnRefreshListener(refreshListener);
+            mBoundRefreshListener = refreshListener;
+        }
+        OnLoadMoreListener loadMoreListener = findListener(OnLoadMoreListener.class);
+        if (loadMoreListener != mBoundLoadMoreListener) {
+            refreshLayout.setOnLoadMoreListener(loadMoreListener);
+            mBoundLoadMoreListener = loadMoreListener;
+        }
+    }
+
+    /**
+     * Returns the variable that implements the given listener type, the fragment before the view
+     * model, or null if neither does.
+     */
+    @Nullable
+    private <T> T findListener(@NonNull Class<T> type) {
+        if (type.isInstance(mFragment)) {
+            return type.cast(mFragment);
+        }
+        return type.isInstance(mViewModel) ? type.cast(mViewModel) : null;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mVariablesDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mVariablesDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
